When the feedback details screen fails to load, the content view shows "加载失败" and stays that way. The only way to try again is to leave the screen and reopen it from the list, which is clumsy on a flaky connection. After a failed load, tapping the content area should send the request again with the same token and fill in the entry when it arrives. Tapping the content area while a load is running, or after a load has finished, should do nothing, so the screen never sends requests the user did not ask for.

Today the whole request is built and sent inline at the end of `onCreate`. The `SubjectId` extra is held in a final local so the anonymous `StringCallback` can read it, and the `feedback_token` extra is read straight into `addParams`. When `onError` fires, the content view gets "加载失败" and the time view keeps its layout text. Nothing else happens. No listener is attached to `detailsContent`, so a failure is final for the life of the activity.

To offer a retry, the request has to be callable more than once. I move it into a private `loadDetails()` method. `onCreate` calls it once, and the retry path calls it again. The request then needs its inputs outside `onCreate`, so `subjectId` and the token become fields, and `onCreate` fills them from the same extras as before. The token is read once instead of inside the builder chain. That makes no difference, because the intent extras do not change while the activity runs. `kfNumber` is still used only by the help listener, so it stays a final local.

I considered showing a separate retry button, or retrying automatically a few times. A button needs a layout change, and automatic retries send traffic nobody asked for. The content view already shows the failure text, so it is the obvious place to tap. Making that tap the retry keeps the change inside this class and its current views.

The retry must only work after a failure. A boolean `loadFailed` field tracks this. `loadDetails()` clears it before it sends the request, and `onError` sets it just before it writes "加载失败". The click listener on `detailsContent` calls `loadDetails()` only when the flag is set. A tap during a pending request finds the flag cleared and does nothing, so quick double taps cannot send two requests. A tap after any response also does nothing. That includes a response that leaves the views unchanged because the body is empty, has no detail list, or has no matching entry. Those cases are answers from the server, not failed requests, and retrying would probably return the same thing. The existing comment in `onResponse` about those cases stays true.

Two examples. The phone is offline when the screen opens. Today `onError` shows "加载失败", and tapping the text does nothing. With the change, the same failure shows the same text and sets the flag. A tap after the connection returns clears the flag and sends the GET again with the same token. If the detail list then has an entry whose subjectId equals the extra, that entry's content and create time are shown. In the second example the first load succeeds and fills both views. Afterwards, as today, tapping the content does nothing, because the flag was cleared before the request and nothing set it again.

The failure text stays exactly "加载失败", and the time view is still untouched on error. I extend the comment in `onError` to say that a tap now retries. The header comment at the top of the file describes what the screen does, so it also gets a sentence about the retry. The matching loop, including the fact that the last match wins and that every subjectId must be non-null, is unchanged. It now reads the `subjectId` field instead of the local, and the value is the same.

Callers build the activity with the usual extras and are not affected. The launch from the list and the Robolectric setup in the activity test still call `onCreate`, which still sends exactly one request at start. One side effect is that `detailsContent` becomes clickable. I expect the layout probably does not give it other click behaviour, but I still need to check that.

A test should pin down three things. After a simulated request error, a click on the content view sends a second request. A click while that request is pending sends nothing more. A click after a successful response sends nothing. Counting requests through the static `OkHttpUtils` client probably needs a stubbed or local server, so the test setup may need some work.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry. It fetches every entry filed under the "feedback_token" extra and
  * fills the content and time views from the entry whose subjectId equals the "SubjectId" extra.
- * The help view opens AdvisoryKfDialog with the "mKfNumber" extra.
+ * The help view opens AdvisoryKfDialog with the "mKfNumber" extra. After a failed request,
+ * tapping the content view sends the request again.
  */
 package com.jalbedor.snmi_sugg;
 
@@ -26,12 +27,16 @@
 public class SuggestionDetailsActivity extends AppCompatActivity {
     private TextView detailsContent;
     private TextView detailsTime;
+    private String subjectId;
+    private String feedbackToken;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_details);
-        final String subjectId = getIntent().getStringExtra("SubjectId");
+        subjectId = getIntent().getStringExtra("SubjectId");
+        feedbackToken = getIntent().getStringExtra("feedback_token");
         final String kfNumber = getIntent().getStringExtra("mKfNumber");
         ((TextView) findViewById(R.id.toolbar_title)).setText("反馈详情");
         detailsContent = findViewById(R.id.details_content);
@@ -49,13 +54,32 @@
             }
         });
 
+        detailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a tap while a request is pending or after a
+                // response arrived does nothing.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * 请求该令牌下的反馈列表；失败后点击内容可重新请求
+     */
+    private void loadDetails() {
+        loadFailed = false;
         OkHttpUtils.get().url("http://support.example/chat/GetSubjectByToken")
-                .addParams("token", getIntent().getStringExtra("feedback_token"))
+                .addParams("token", feedbackToken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a request error only the content view changes; the time view keeps the text
-                // it had from the layout.
+                // it had from the layout. Tapping the content view then sends the request again.
+                loadFailed = true;
                 detailsContent.setText("加载失败");
             }
 
